The flash button's icon logic is written out twice: once when the screen opens, as a dense one-line if/else chain, and again inside the flash button's click handler, interleaved with the off→auto→on→off cycling. Both copies also carry their own "Unknown Error" toast and log for unrecognised modes. Any new icon or mode means editing two diverging chains that can drift apart. I want a single place that decides which icon matches a flash mode and a single place that decides which mode comes next. Every toast, log line, icon and camera setting must stay exactly as it is today.

Today onCreate reads the camera parameters and picks the flash button icon with a chained if/else. A null or empty mode gives flash_mode_disabled. FLASH_MODE_OFF, FLASH_MODE_AUTO and FLASH_MODE_ON give their selector drawables. Anything else shows a long "Unknown Error" toast and logs "Unknown Error: " plus the mode under the "Flash Mode" tag. Half of that chain is squeezed onto single lines, including an `else { ` followed by a tab and a trailing comment, so it is hard to read and harder to compare with its twin.

The twin is in the flash button's click listener. There the same four-way test runs again, but each of the off, auto and on branches does two jobs. It sets the next mode on the parameters, and it sets the icon for that next mode. The empty case adds its own toast, "Flash isn't supported on your device", before setting the disabled icon. The unknown case repeats the same toast and log as onCreate. After the chain the listener always calls mCamera.setParameters.

The cause of the duplication is that the mapping from mode to icon is never named. The listener cannot reuse the onCreate chain, so it rebuilds the mapping with the next-mode step folded in. Adding a mode such as torch, or changing a drawable, would mean editing both chains and keeping their unknown-mode messages in step. Nothing in the code enforces that they agree.

I plan to split the two concerns into two small private methods. The first sets the button icon for a given mode. It shows the disabled icon for a null or empty mode and the matching selector for off, auto and on. For anything else it shows the "Unknown Error" toast and log. The second returns the mode that follows a given one in the off, auto, on cycle, or null when the mode is outside that cycle. onCreate then reduces to one call with mCameraParameters.getFlashMode(). The listener keeps its own shape: read the parameters, handle the no-flash case, advance the mode when there is a successor, refresh the icon, push the parameters back.

I considered letting one method do both jobs, advancing the mode and setting the icon. But onCreate must never change the mode, only mirror it. A combined method would need a flag, and that just moves the branching somewhere else. A lookup table from mode to drawable is another option. It would still need special handling for empty and unknown modes, and it would hide the two messages in a way that suits this file's plain style less well than an explicit chain.

The empty case needs care because the two existing paths differ there. onCreate shows the disabled icon silently, while the click handler first toasts "Flash isn't supported on your device" and then shows the disabled icon. So the listener keeps that toast in its own branch and does not advance the mode. It then falls through to the shared icon method, which sees the empty mode and sets flash_mode_disabled. The order is toast first, then icon, as before. onCreate calls only the icon method, so it stays silent as it is today.

The unknown case should also behave exactly as now. For a mode the cycle does not know, the next-mode helper returns null. The listener then leaves both the parameters and its local flashMode unchanged and passes the unknown value to the icon method. That method produces the same "Unknown Error" toast and the same log line as the old else branch, and the icon is left as it was. The listener's trailing mCamera.setParameters call stays unconditional, so an unknown or empty mode still writes the unchanged parameters back, as it does now.

Take a tap while the camera reports FLASH_MODE_OFF. Under the present lines, the listener enters the second branch. It calls setFlashMode(FLASH_MODE_AUTO), sets selector_flash_mode_auto and then setParameters. Under the new lines, flashMode is non-empty, so getNextFlashMode returns FLASH_MODE_AUTO. The parameters get that mode, the local variable becomes FLASH_MODE_AUTO, and the icon method picks selector_flash_mode_auto before setParameters. The camera ends in the same state with the same icon.

Now take a camera with no flash, where getFlashMode returns null. At start-up both versions show flash_mode_disabled with no toast. On a tap, the present lines toast "Flash isn't supported on your device" and set the disabled icon. The new lines do the same: the toast comes from the listener's empty branch, and the icon comes from the shared method, whose TextUtils.isEmpty test also covers null.

In the next-mode helper I compare with the constant on the left, as in Camera.Parameters.FLASH_MODE_OFF.equals(flashMode). The helper is then safe even if someone calls it with null later. The listener only reaches it for non-empty modes anyway. The icon method keeps the original order of tests, with isEmpty first, so flashMode.equals is never called on null there.

Comments have to follow the code. The onCreate comment about null or empty meaning no flash moves into the icon method's javadoc, and onCreate gets a one-line note that the icon starts out mirroring the current mode. The listener's "Does this Camera support Flash?" comment stays above the branch that still matches it. The comment on the listener about cycling off to auto, auto to on and on to off, with parameters read fresh on each tap, stays true and stays where it is. The class header only says the user can cycle the flash mode, and that still holds.

Nothing outside the flash handling changes. The mCameraParameters local in onCreate is still read for the initial mode, and the orientation listener, picture callback and lifecycle methods are untouched. Both new methods are private, so the public surface stays as it is. That includes getRotationFromOrientation, which the existing test calls directly, and the "vin" extra that MainActivity and the test supply through the intent.

For tests, the useful checks sit at the behaviour level, since the helpers are private. With a shadowed camera reporting off, a click should leave the parameters in auto with the auto selector on the button, and two more clicks should come back to off. A camera reporting no flash mode should show the disabled drawable at start-up with no toast, and should show the "Flash isn't supported" toast on a click. Those cases pin down the split between the silent start-up path and the noisy tap path, which is the most likely place for a regression. Whether Robolectric's camera shadow lets the flash mode be seeded that way still has to be checked.

The result is one chain for icons and one small mapping for the cycle. The listener shrinks to a readable sequence, and a future mode needs a single new branch in each helper instead of parallel edits in two places.

@@ -90,17 +90,8 @@
 		//get Camera parameters
 		Camera.Parameters mCameraParameters = mCamera.getParameters();
 
-		// A null or empty flash mode means the camera has no flash, so the button shows the
-		// disabled icon; otherwise the icon mirrors the camera's current mode.
-		String flashMode = mCameraParameters.getFlashMode();
-		if(TextUtils.isEmpty(flashMode)) { flashButton.setImageResource(R.drawable.flash_mode_disabled); } else if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-			flashButton.setImageResource(R.drawable.selector_flash_mode_off);
-		} else if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-			flashButton.setImageResource(R.drawable.selector_flash_mode_auto);
-		} else if(flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) { flashButton.setImageResource(R.drawable.selector_flash_mode_on); } else { 	// Unknown flash mode: warn.
-			Toast.makeText(getApplicationContext(), "Unknown Error", Toast.LENGTH_LONG).show();
-			Log.d("Flash Mode", "Unknown Error: " + flashMode);
-		}
+		// The button icon starts out mirroring the camera's current flash mode.
+		updateFlashButton(mCameraParameters.getFlashMode());
 
 		// Create our Preview view and set it as the content of our activity.
 		mCameraPreview = new CameraPreview(this, mCamera);
@@ -144,28 +135,20 @@
 				if(TextUtils.isEmpty(flashMode))
 				{
 					Toast.makeText(getApplicationContext(), "Flash isn't supported on your device", Toast.LENGTH_LONG).show();
-					flashButton.setImageResource(R.drawable.flash_mode_disabled);
 				}
-				else if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF))
+				else
 				{
-					mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-					flashButton.setImageResource(R.drawable.selector_flash_mode_auto);
+					// An unknown mode has no successor and is left as it is
+					String nextFlashMode = getNextFlashMode(flashMode);
+					if (nextFlashMode != null)
+					{
+						mCameraParameters.setFlashMode(nextFlashMode);
+						flashMode = nextFlashMode;
+					}
 				}
-				else if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO))
-				{
-					mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-					flashButton.setImageResource(R.drawable.selector_flash_mode_on);
-				}
-				else if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON))
-				{
-					mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					flashButton.setImageResource(R.drawable.selector_flash_mode_off);
-				}
-				else	// Unknown flash mode: warn.
-				{
-					Toast.makeText(getApplicationContext(), "Unknown Error", Toast.LENGTH_LONG).show();
-					Log.d("Flash Mode", "Unknown Error: " + flashMode);
-				}
+
+				// Shows the disabled icon, the new mode's icon, or the unknown-mode warning
+				updateFlashButton(flashMode);
 
 				// Push the settings back to the camera
 				mCamera.setParameters(mCameraParameters);
@@ -282,6 +265,55 @@
 							orientation <= 315 ? 90 : -1
 
 			);
+	}
+
+	/**
+	 * Sets the flash button icon for the given flash mode. A null or empty mode means the camera
+	 * has no flash, so the button shows the disabled icon; an unrecognised mode leaves the icon
+	 * alone and warns instead.
+	 */
+	private void updateFlashButton(String flashMode)
+	{
+		if (TextUtils.isEmpty(flashMode))
+		{
+			flashButton.setImageResource(R.drawable.flash_mode_disabled);
+		}
+		else if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF))
+		{
+			flashButton.setImageResource(R.drawable.selector_flash_mode_off);
+		}
+		else if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO))
+		{
+			flashButton.setImageResource(R.drawable.selector_flash_mode_auto);
+		}
+		else if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON))
+		{
+			flashButton.setImageResource(R.drawable.selector_flash_mode_on);
+		}
+		else	// Unknown flash mode: warn.
+		{
+			Toast.makeText(getApplicationContext(), "Unknown Error", Toast.LENGTH_LONG).show();
+			Log.d("Flash Mode", "Unknown Error: " + flashMode);
+		}
+	}
+
+	// Returns the mode that follows the given one in the off, auto, on cycle, or null for a mode
+	// outside that cycle.
+	private String getNextFlashMode(String flashMode)
+	{
+		if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode))
+		{
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		}
+		if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode))
+		{
+			return Camera.Parameters.FLASH_MODE_ON;
+		}
+		if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode))
+		{
+			return Camera.Parameters.FLASH_MODE_OFF;
+		}
+		return null;
 	}
 
 	// ****************** //
